Recording study time only takes the start as a string that the caller has already formatted. The end is always the moment of the request, formatted by TimeUtils. So the two ends of a span can reach the server in different formats. A span that ended earlier, such as when the learner left the page before the request is sent, cannot be recorded with its real end. Callers should be able to pass both ends as millisecond timestamps and have them formatted the same way. Plainly invalid spans should be rejected before anything is posted. Existing string-based calls must behave exactly as today.

Today requestAddStudyTime takes userid, catalogid, word and a starttime string, and builds the form map from them. It computes eventtime itself with TimeUtils.date2String(TimeUtils.getNowDate()) and posts everything to /study/word/addStudyTime. The comment above eventtime already admits the asymmetry. The end is formatted by TimeUtils. The start is whatever string the caller passed. The server gets both ends, but only one of them is guaranteed to follow the library's format.

That leaves two gaps. The first is format. Every caller has to know and reproduce the pattern that date2String uses by default, and nothing in the method checks that it did. The second is timing. The end of the span is fixed to the moment the request goes out. A screen that wants to record a session which actually ended a little earlier has no way to say so. It has to send the request at exactly the right moment or accept an inflated duration.

The need rests on this method's own job, which is turning a study session into two timestamps for the server. So the natural place to close it is here, not in each caller. I want callers that track the session with millisecond clocks to hand those longs over directly. The service should then format both ends with the same TimeUtils call.

I will add two overloads of requestAddStudyTime that take long values. One takes startMillis and an explicit endMillis. The other takes only startMillis and uses TimeUtils.getNowMills() as the end, which mirrors what the string version does with getNowDate(). Both long overloads format with TimeUtils.millis2String. That probably uses the same default pattern as date2String (in this library that is likely yyyy-MM-dd HH:mm:ss), so the server sees one consistent shape whichever overload was used.

To avoid three copies of the map-building and posting code, I will move the existing body into a private postStudyTime method. It takes both strings already formatted and does exactly what the current method does after computing eventtime. It builds the URL, fills the five form fields under the same keys, posts with OKHttpHelper, calls onUiSuccess without looking at the StatusResult body, and forwards only code and msg on failure. The existing string overload then computes eventtime as before and delegates. Its observable behaviour does not change: same keys, same values, same endpoint, same callback calls.

I considered another route that the code seems to suggest: accept a Date for the start and call date2String on it, since date2String is already imported and used. Callers that measure sessions usually hold System-style millisecond values, though, and converting to Date first just to format it adds nothing. getNowMills and millis2String come from the same TimeUtils class the file already depends on, so no new import is needed.

I also considered leaving endMillis out entirely and offering only the start-as-millis version. That would fix the format mismatch but not the timing gap, and the timing gap is the part a caller cannot work around from outside. The two-argument form is the general one. The one-argument form is a thin convenience that reads the clock.

Validation is the interesting edge. With a string start the method has no way to judge the input, so it forwards it as given. With longs it can tell when something is clearly wrong. A startMillis of zero or less almost certainly means the caller never recorded a start. An endMillis smaller than startMillis would produce a negative duration. I will throw IllegalArgumentException in both cases rather than call callback.onUiFailure. These are programming mistakes, not server or network failures. Routing them through the failure callback would mean inventing an error code that the server never produces, and callers probably treat codes from that callback as network outcomes. Throwing before the post also guarantees nothing is sent. An equal start and end is allowed. A zero-length span is odd but not invalid, and the server can decide what to do with it.

That behaviour is something callers will notice, so it belongs in documentation. I will add a Javadoc to the addStudyTimeCallback interface. It says that invalid millisecond spans never reach the callback and fail with an exception before any request. The new overloads' Javadoc states the constraints on startMillis and endMillis and the thrown exception. I will keep those comments in the same mix of Chinese parameter descriptions and English prose that the file already uses.

Some comments become partly false or incomplete, and I will fix them. The class header says the study-time call records how long a word was studied. It should now say that the start can arrive as a preformatted string or as millisecond timestamps. The existing @param starttime line should say that the string is sent as given and that the end is taken at request time. The comment above eventtime in the string overload stays in that method, extended to note that only the end is guaranteed to be in the TimeUtils format. That remains true for the string path.

Overload resolution is safe. The current callers pass String arguments for the start. In DetailsWordActivity the call passes startime, and the test calls with a value named from in the same position. Since these compile against the String signature today, they keep resolving to it: a String never matches a long parameter. Neither caller needs to change, and both keep getting exactly the requests they get now.

Here is an example. Under the present code, a caller that stored a start of 1700000000000 ms has to format it itself. If it used, say, a slash-separated date while date2String produces a dash-separated one, the server receives mixed formats. With the new overload, requestAddStudyTime(userid, "1", word, 1700000000000L, 1700000600000L, callback) on a device in UTC+8 sends starttime 2023-11-15 06:13:20 and eventtime 2023-11-15 06:23:20. Both come out of millis2String, and the ten-minute span is exact regardless of when the request leaves. The same call with endMillis 1699999999000L throws IllegalArgumentException, and no request is made.

A test should check three things. First, the string overload still posts the caller's starttime unchanged, together with a request-time eventtime. Second, the two-long overload produces starttime and eventtime strings equal to TimeUtils.millis2String of the inputs. Third, zero or negative starts and reversed spans throw without invoking the callback. An equal start and end should also be checked to confirm it is accepted and posted.

@@ -1,7 +1,9 @@
 /*
  * Wraps three calls to the word server: recording how long a word was studied, fetching a word's
- * details, and adding a word to the vocabulary book. Each method builds a form map, posts it with
- * OKHttpHelper, and forwards success or failure to its own callback interface. The single shared
+ * details, and adding a word to the vocabulary book. The study-time call accepts its start either
+ * as a preformatted string or as millisecond timestamps, which are then formatted with TimeUtils
+ * like the end time. Each method builds a form map, posts it with OKHttpHelper, and forwards
+ * success or failure to its own callback interface. The single shared
  * instance holds no state besides the base URL. requestWordStr returns LearnWordDetailsModel,
  * whose AnalysisBean entries are the type DetailsWordAdapter lists.
  */
@@ -39,16 +41,23 @@
      * @param userid     用户ID
      * @param catalogid  分类ID
      * @param word       单词
-     * @param starttime  开始时间
+     * @param starttime  开始时间，调用方已格式化的字符串，原样提交；结束时间取请求时刻
      * @param callback
      */
     public void requestAddStudyTime(String userid, String catalogid, String word, String starttime, final addStudyTimeCallback callback) {
-        String url = BASE_URL.concat("/study/word/addStudyTime");
-
         // The end of the study span is the moment of the request, formatted by TimeUtils. The
         // start time is whatever string the caller passed, so the server receives both ends of the
-        // span.
+        // span, but only the end is guaranteed to be in the TimeUtils format.
         String eventtime = TimeUtils.date2String(TimeUtils.getNowDate());
+        postStudyTime(userid, catalogid, word, starttime, eventtime, callback);
+    }
+
+    /**
+     * Posts one study span to the server. starttime and eventtime are sent exactly as given.
+     */
+    private void postStudyTime(String userid, String catalogid, String word, String starttime, String eventtime, final addStudyTimeCallback callback) {
+        String url = BASE_URL.concat("/study/word/addStudyTime");
+
         // 把学习时间提交给服务器
         Map<String, Object> args = new HashMap<>();
         args.put("userid", userid);
@@ -77,6 +86,53 @@
 
     }
 
+    /**
+     * 添加学习时长，开始时间为毫秒时间戳，结束时间取请求时刻
+     *
+     * @param userid      用户ID
+     * @param catalogid   分类ID
+     * @param word        单词
+     * @param startMillis 开始时间（毫秒时间戳），必须大于0
+     * @param callback
+     * @throws IllegalArgumentException if startMillis is not positive or lies after the current time
+     */
+    public void requestAddStudyTime(String userid, String catalogid, String word, long startMillis, final addStudyTimeCallback callback) {
+        requestAddStudyTime(userid, catalogid, word, startMillis, TimeUtils.getNowMills(), callback);
+    }
+
+    /**
+     * 添加学习时长，开始和结束时间均为毫秒时间戳
+     *
+     * Both ends are formatted with TimeUtils.millis2String, so the server receives them in one
+     * format. Use this when the span ended before the request is sent, for example when the page
+     * was left earlier.
+     *
+     * @param userid      用户ID
+     * @param catalogid   分类ID
+     * @param word        单词
+     * @param startMillis 开始时间（毫秒时间戳），必须大于0
+     * @param endMillis   结束时间（毫秒时间戳），不能早于开始时间
+     * @param callback
+     * @throws IllegalArgumentException if startMillis is not positive or endMillis is before it
+     */
+    public void requestAddStudyTime(String userid, String catalogid, String word, long startMillis, long endMillis, final addStudyTimeCallback callback) {
+        // A span that is unset or runs backwards is a caller mistake, not a server failure, so it
+        // is rejected here instead of being reported through the callback.
+        if (startMillis <= 0) {
+            throw new IllegalArgumentException("startMillis must be positive: " + startMillis);
+        }
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        String starttime = TimeUtils.millis2String(startMillis);
+        String eventtime = TimeUtils.millis2String(endMillis);
+        postStudyTime(userid, catalogid, word, starttime, eventtime, callback);
+    }
+
+    /**
+     * Receives the outcome of a requestAddStudyTime call. Invalid millisecond spans never reach
+     * this callback; they fail with an IllegalArgumentException before any request is sent.
+     */
     public interface addStudyTimeCallback {
         void onUiSuccess();
 
